When a class has both escort materials and audio or video, its handout screen shows two tabs, and every new visit starts on the first one. A student who is working through the recordings of a class has to switch tabs again each time the screen is opened.

The screen should reopen on the tab that was last open for that class on this device. Each class keeps its own choice, and a class with no earlier choice should still start on the first tab. Opening the screen from the class's lessons should work as it does now.

Today setResourceData gives vp_handout an adapter and then links tab_handout to it with setupWithViewPager. Nothing between those two steps selects a page, so a freshly created pager stays at position 0, which is the materials tab. The activity also listens for no page changes, so the student's choice is lost when the screen is closed. Position 1, the audio and video tab, is therefore always one extra tap or swipe away.

Rotation is a different case. ViewPager saves its current item with the view state and applies it when an adapter is set on the recreated pager, so the gap concerns separate visits, not recreation. For the same reason onSaveInstanceState is no help here: its bundle belongs to one activity instance, and a later call to show starts a new one. The choice has to be kept outside the activity, and a small SharedPreferences file is enough for one integer per class.

The key is the classCode, because the need is tied to a class: a student may watch the recordings of one class and read the papers of another. A single value for the whole screen would carry the habit from one class into the next. CourseDetailsActivity already passes the classCode to show, so the signature of show can stay as it is and no caller has to change. I do not want an extra parameter for the starting tab, since the caller has no idea which tab was open last.

I store the position and not a tab title. A title comes from string resources and can change with the language, while the position is exactly what onPageSelected delivers and what setCurrentItem accepts. The cost is that the page order becomes part of what is stored: if somebody swaps the two pages later, existing entries point to the wrong one. I say so in the comment on TAB_PREFERENCES, where that person is likely to look.

The listener belongs in initView, next to the title bar setup, and not in setResourceData. Were setResourceData to run again, a listener added there would be added twice. Listening on the pager also covers both ways of switching, because a linked TabLayout moves the pager when a tab is tapped, and a swipe moves the pager directly. Writing on each selection with apply is cheap, and it means that nothing depends on the activity reaching a particular lifecycle callback before the process ends.

The order inside setResourceData matters. The remembered page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. It should be selected before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. Selecting the page makes the listener store the same number again, which is harmless.

Take a class with classCode "A12" that has both kinds of material. The student opens it, taps the second tab, goes back, and opens it again. With the present lines the new pager starts at 0 and shows the materials. With the new lines the tap stores 1 under "A12", rememberedTab returns 1 on the second visit, and the screen opens on the audio and video tab. If the student then switches back to the first tab, 0 is stored and the third visit starts there. Another class, say "B07", has no entry of its own and still starts at 0.

rememberedTab returns null when there is no entry, instead of falling back to 0. The difference shows when the activity is started without the extra: loadData already allows for a null classCode, and there is then no key to store under. If such a screen is rotated while on page 1, ViewPager restores page 1 by itself, and selecting a default of 0 would throw the student back. With null, the pager is simply left where it is.

Since loadData, rememberTab and rememberedTab all need the classCode, one private function reads the extra for them, and getHandoutList receives the same value as before. The entries are per device, so two accounts that share a phone also share the remembered tabs, which seems acceptable for a display preference. An entry for a class that later has only one kind of material is probably never read, because the tabs are meant for classes that have both.

A test should open a class with both lists, select page 1, finish the activity, open the same class again and expect both vp_handout.currentItem and the selected position of tab_handout to be 1. It should also expect 0 for a second classCode that has not been visited, and 0 after the student has returned to the first tab. Starting the activity without the extra and changing pages should store nothing and raise no exception. CourseHandoutActivityTest already reaches the activity by tapping a button, so these cases probably fit there, provided that the preferences are cleared between tests.

@@ -1,7 +1,8 @@
 /*
  * A class's escort materials, from the class's lessons (its handout button, shown when the
  * class has them): CourseHandoutPresenter's list in ResourceFragment, in two tabs (materials, audio
- * and video) when there are both. Extra: classCode.
+ * and video) when there are both. The tab last open is remembered for each class on this device, and
+ * the next visit to that class starts on it. Extra: classCode.
  */
 package com.soldador.study.ui.handout
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
 import com.soldador.base.entity.MaterialEntity
 import com.soldador.base.mvp.GSBaseActivity
@@ -20,8 +22,14 @@
 
 class CourseHandoutActivity : GSBaseActivity<CourseHandoutPresenter>(), CourseHandoutContract.View {
 
-    // show always sets the classCode extra, which loadData reads back.
+    // show always sets the classCode extra, which handoutClassCode reads back.
     companion object {
+        // The preferences file of the remembered tabs. Each classCode is a key, and its value is the
+        // position of the page last open: 0 for the materials, 1 for audio and video. Entries outlive
+        // the app's updates, so a new page order in setResourceData would make them point to the
+        // wrong page.
+        private const val TAB_PREFERENCES = "course_handout_tabs"
+
         fun show(context: Context, classCode: String) {
             context.startActivity(Intent(context, CourseHandoutActivity::class.java).putExtra("classCode", classCode))
         }
@@ -42,12 +50,38 @@
     override fun initView() {
         iv_title_left.setOnClickListener { finish() }
         tv_title_text.text = getString(R.string.course_handout)
+        // The listener is added here and not in setResourceData, so that filling the pager again
+        // does not add a second one. A tap on a tab moves the pager as a swipe does, so both are
+        // heard.
+        vp_handout.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     override fun loadData() {
-        // getStringExtra returns null if the activity was started without the extra, and
         // getHandoutList accepts a null classCode.
-        presenter.getHandoutList(intent.getStringExtra("classCode"))
+        presenter.getHandoutList(handoutClassCode())
+    }
+
+    // getStringExtra returns null if the activity was started without the extra.
+    private fun handoutClassCode(): String? = intent.getStringExtra("classCode")
+
+    private fun tabPreferences() = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Without a classCode there is no key to store the position under, so nothing is remembered.
+    private fun rememberTab(position: Int) {
+        val classCode = handoutClassCode() ?: return
+        tabPreferences().edit().putInt(classCode, position).apply()
+    }
+
+    // Returns null, not 0, when nothing is remembered for the class, so that the caller can leave
+    // alone a position that the pager has restored by itself.
+    private fun rememberedTab(): Int? {
+        val classCode = handoutClassCode() ?: return null
+        val preferences = tabPreferences()
+        return if (preferences.contains(classCode)) preferences.getInt(classCode, 0) else null
     }
 
     // Each fragment gets its list as a fastjson string under resData, which ResourceFragment has
@@ -77,6 +111,9 @@
             override fun getCount(): Int = pages.size
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // The remembered page is selected before the tabs are linked, so that they start on it too,
+        // and without a smooth scroll. If there is none, the pager stays where it is.
+        rememberedTab()?.let { vp_handout.setCurrentItem(it, false) }
         // The tabs are linked after the adapter is set, which lets them take their labels from
         // getPageTitle.
         tab_handout.setupWithViewPager(vp_handout)
